Releasing a dragged row looks only at how far the menu is out. A quick flick to the left that stops short of halfway snaps shut, and a quick flick to the right from past halfway springs open again, so users must drag slowly and far to get what they meant. A fast flick should decide by its direction, and the row should carry on at roughly the finger's speed, taking no longer than it does now. Slow or cancelled drags should settle as today. A row still settling must follow the finger as soon as a new drag begins.

The release branch of onTouchEvent makes its decision from one number. When a drag ends, it compares getScrollX() with menuWidth / 2 and sends the row to menuWidth or to 0. How fast the finger was going, and in which direction, plays no part. For a slow drag that is a sensible rule, but a flick is a different gesture: it is short by nature, and its direction carries the intent.

Take a menu 160 pixels wide. A quick flick to the left lets go at scrollX 60. Half the menu is 80, 60 is not greater than 80, and the row closes although the user was clearly opening it. The opposite case is just as awkward: an open menu is flicked to the right and the finger leaves at scrollX 90. Since 90 is greater than 80, the menu springs open to 160 again while the hand was pushing it shut.

Lowering the halfway mark would not solve this. A smaller fraction helps opening and hurts closing by the same amount, and a fraction that depends on whether the menu was open before would need extra state and still say nothing about speed. What is missing is velocity, and the platform already has VelocityTracker for that, so I use it instead of timing the distance from downX by hand. An average over the whole gesture would also be wrong for someone who drags slowly and then flicks at the end.

The next question is where to feed the tracker. The drag can begin in onInterceptTouchEvent and continue in onTouchEvent, and when no child takes the down event, that same event reaches both handlers. Feeding the tracker in each of them would mean taking care not to count the down twice. dispatchTouchEvent sees each event of the row once, before either handler, so I collect movements there. A down clears whatever a previous gesture may have left behind.

The tracker is a pooled object, so it has to go back. I recycle it after the superclass has handled an up or a cancel, which is late enough for the release branch to have read the velocity. A row can also leave the window in the middle of a gesture, so onDetachedFromWindow recycles it as well. Both go through one helper that tolerates there being no tracker, because a detach triggered from within the dispatch would otherwise recycle it twice.

With swiping disabled, dispatchTouchEvent passes the event straight to the superclass and tracks nothing, in line with the early return that onInterceptTouchEvent already has. The account switch adapter turns swiping on and off for its rows, so a change of that setting between events is conceivable. Reading the velocity therefore returns 0 when there is no tracker, and 0 simply means the position rule applies.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity would be the obvious candidate, but it is meant for starting a scroll and is low enough that many ordinary drags would count as flicks, which would all but abolish the halfway rule. On a display of density 2 my threshold is 800 pixels per second. Anything below that keeps the old comparison, still with a strict greater-than, so exactly half still closes.

Direction follows the sign. A finger moving left gives a negative horizontal velocity and raises scrollX, so negative opens and positive closes. I ask the tracker for the velocity of the pointer at index 0, because ev.getX() without an index reads that same pointer and the drag is built on it. Measuring some other finger could contradict the movement the user sees.

The animation needs attention too. Every settle currently takes 200 milliseconds on the animator's default curve, which starts slowly. After a flick the row would hesitate at the moment the finger lets go. A decelerating curve suits this better, and the standard one begins at twice its average speed. If the duration is twice the distance divided by the velocity, the row leaves the finger at about the finger's speed. I cap that at the present 200 milliseconds so nothing gets slower, and keep at least 80 so that a very hard flick is still seen as motion.

With those rules, the first example at a velocity of minus 2000 pixels per second on the density 2 display now goes to 160. The distance is 100, so the duration is 100 milliseconds. The second example at plus 1500 goes to 0 over a distance of 90, which takes 120 milliseconds. A gentle release at scrollX 90 with a velocity of minus 100 is below the threshold, opens to 160 and takes 200 milliseconds on the same curve as before, which I now pass explicitly because both kinds of settle share one animation method.

The release branch handles ACTION_UP and ACTION_CANCEL together, and I keep that, but only an up may count as a flick. A cancel means something else took the gesture away; the user did not let go with an intent. There I pass a velocity of 0, so the row settles by position exactly as it does now and never hangs half open.

There is a related weakness in how a drag starts. Both handlers set dragging and ask the parent not to intercept, but neither stops an animation that is still running. If a user grabs a row while it settles, the animator and the finger both call scrollTo and the row jitters between them. Flicks invite quick corrections, so this would show more often. I put the start of a drag into one method that cancels the animator first, and the comment on the animator field has to mention this third occasion for cancelling.

I considered cancelling already on the down event and decided against it. A plain tap on a moving row never becomes a drag, so the release branch would not settle it, and the row would stay stranded halfway. Cancelling only once a drag is recognised means that there is always a release or a cancel to finish the movement. The public methods keep their signatures, and quickClose, which both list adapters call, can still cancel whichever animation is in progress because there is still only the one animator field.

Tests should pin down the decision at a known menu width: a fast left release below half opens, a fast right release above half closes, and slow releases on either side of half, as well as at exactly half, behave as they do today. A cancel after fast movement should follow position only. Another case should start a settle, begin a new drag before it ends, and check that scrollX then changes only with the finger. Finally, a flick seen by a clickable child first and one that lands directly on the row should give the same result, since those take different routes through the handlers.

@@ -12,15 +12,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 左滑显示菜单的布局：第一个子View是内容，其后的子View是排在右侧的菜单
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Bounds of the settle animation in milliseconds; a settle without a flick takes the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 200;
+
+    private final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     private final int touchSlop;
     private boolean swipeEnable = true;
     /**
@@ -35,9 +50,14 @@
      */
     private boolean dragging;
     /**
-     * Only one animation runs at a time; it is cancelled before a new one starts or on quickClose.
+     * Only one animation runs at a time; it is cancelled before a new one starts, when a drag
+     * begins or on quickClose.
      */
     private ValueAnimator animator;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -129,6 +149,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Tracked here because every event passes once, whichever handler sees it afterwards.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
@@ -145,8 +198,7 @@
                 // A drag starts only when horizontal movement exceeds the slop and also beats
                 // vertical movement, so vertical scrolling in a parent list still works.
                 if (dx > touchSlop && dx > dy) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     // Intercepting sends the children a cancel, and the following moves go to
                     // onTouchEvent.
                     return true;
@@ -177,8 +229,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX, clamped to 0..menuWidth. For example,
@@ -192,9 +243,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps at half the menu: with menuWidth 160, a scrollX of 90 opens to 160 and
-                    // a scrollX of 70 closes to 0.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // Only a real release can be a flick; a cancelled drag settles by position.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0);
                     return true;
                 }
                 break;
@@ -202,12 +252,56 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothScrollTo(int x) {
+    private void beginDrag() {
+        // A running animation would otherwise keep moving scrollX against the finger.
         if (animator != null) {
             animator.cancel();
         }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Horizontal speed in pixels per second of the pointer that ev.getX() reads.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * 松手后根据速度和位置打开或关闭菜单
+     */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) < flingVelocity) {
+            // Snaps at half the menu: with menuWidth 160, a scrollX of 90 opens to 160 and a
+            // scrollX of 70 closes to 0.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+            return;
+        }
+        // A finger moving left has a negative velocity and opens the menu.
+        int target = velocity < 0 ? menuWidth : 0;
+        // DecelerateInterpolator starts at twice its average speed, so doubling distance/velocity
+        // lets the row leave the finger at the finger's speed.
+        int duration = (int) (2000 * Math.abs(target - getScrollX()) / Math.abs(velocity));
+        animateScrollTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)),
+                new DecelerateInterpolator());
+    }
+
+    private void smoothScrollTo(int x) {
+        animateScrollTo(x, MAX_SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateScrollTo(int x, int duration, Interpolator interpolator) {
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
